Deleting a report template asks for confirmation based on the reports that existed when the prompt opened. If more are generated while the prompt is waiting, the deletion goes ahead although the user never heard of them and had no chance to save them. When a template has more reports at confirmation than the user was shown, the current list should be presented for confirmation before anything is deleted.

The action calls `broker.getReports( template )` once, picks a prompt from the size of that list, and on a positive answer goes straight to `broker.deleteReportTemplate( template )`. The answer is therefore tied to a snapshot taken before the prompt appeared. Both prompts wait for the user, and the reports dialog also offers a save action, so it can easily stay open for a while. Reports are held behind a remote broker, so another console or a scheduled job can probably add one in the meantime. Deleting the template probably takes its reports along or leaves them orphaned; either way the user agreed to something that is no longer true.

The fix is to query the broker again once the user has agreed, and to compare the fresh size with the number that was on display. If it has grown, `deleteTemplateWithReports` shows the fresh list and its answer replaces the earlier one. This has to be a loop, because the second dialog can be overtaken just as the first was. A list that has grown past a count of zero or more is never empty, so the reports dialog is always the right prompt here and the yes/no question needs no second form.

I compare sizes and not the reports themselves. Matching elements would rest on how `Report` implements equality across two remote calls, which I would have to check; if that were identity, every fresh list would look different and the user would be asked for ever. The price is that one report removed and another added during the same wait goes unnoticed. I also keep the count in an `int` taken before the prompt, since the list is handed to the dialog panel and I do not want the comparison to depend on what the panel does with it.

Take a template with no reports. Today the user gets the yes/no prompt, one report is generated, the user answers yes, and the template is deleted. With the new check the count shown is 0, the fresh size is 1, and the dialog opens with that report; cancelling it leaves the template in place. With two reports shown and two still there, the loop ends at once and the deletion proceeds as it does now. If only one is left, it also proceeds, because the user already accepted losing more than that.

A confirmed deletion now costs at least one more `getReports` call, while a refusal costs none. A small window between the last query and the delete remains, and only the broker could close it. A test with a stub broker should pin down that growth from zero and growth from a non-empty list both ask again, that cancelling the repeated dialog never reaches `deleteReportTemplate`, and that an equal or smaller list does not prompt twice. The class comment says OK confirms the deletion, so it needs to mention the repeated question.

@@ -2,6 +2,8 @@
  * Deletes the selected non-system report template after first asking ReportBroker whether any
  * reports were generated from it. If reports exist, a dialog lists them and offers an action to
  * save them, and OK confirms the deletion; if there are none, a yes/no prompt names the template.
+ * The reports are counted again after the confirmation, and if there are more than the user was
+ * shown, the dialog with the current list has to be confirmed as well before anything is deleted.
  * All broker calls run on the calling thread, and a confirmed delete is followed by a controller
  * refresh. A permission failure shows the denied template's localized name, and any other
  * exception shows a general error.
@@ -50,6 +52,8 @@
             List<Report> reports = broker.getReports( template );
             
             boolean deleteTemplate = false;
+            // Counted before the prompt opens, as this is what the user's answer is based on.
+            int shownReports = reports.size();
             // An empty list leads to the simple yes/no prompt; any report, even a single one,
             // leads to the dialog.
             if ( reports.size() > 0 )
@@ -67,6 +71,22 @@
                 int response = JOptionPane.showConfirmDialog( context.getMainWindow(), message, title, JOptionPane.YES_NO_OPTION );
                 // Only YES deletes; NO or closing the prompt leaves the template in place.
                 deleteTemplate = response == JOptionPane.YES_OPTION;
+            }
+            
+            // More reports may have been generated while the prompt was open. The user has not
+            // agreed to lose those, so ask again until the answer covers all current reports.
+            while ( deleteTemplate )
+            {
+                List<Report> currentReports = broker.getReports( template );
+                if ( currentReports.size() <= shownReports )
+                {
+                    break;
+                }
+                
+                // A list that has grown is never empty, so the dialog with the reports always
+                // fits here, even if the first prompt was the simple yes/no one.
+                shownReports = currentReports.size();
+                deleteTemplate = deleteTemplateWithReports( template, currentReports );
             }
             
             if ( deleteTemplate )
